A currency entry records separate note and coin counts next to a total amount, but nothing works out what those counts are worth. Callers cannot check the amount against the counted denominations without redoing the sum and handling unset counts themselves. Provide that counted value, leaving the stored amount untouched.

Today `amount` is a plain stored value, and its field comment says no method sums the denomination counts into it. The thirteen counts, `dollar1count` through `dollar100count` and `cent1count` through `cent100count`, are independent `Integer` fields that start as null. The entry exists to hold a cash tally, yet it cannot say what its own tally adds up to. Any caller that wants to reconcile `amount` with the counts has to repeat the face values and remember not to unbox a null count. Forgetting that throws NullPointerException. A freshly constructed entry, like one passed to `addPropertyCurrency` with nothing set, is exactly that case.

I could make `setAmount` overwrite the amount with the sum, or derive `getAmount` from the counts. Both would change what callers get today and would break entries whose amount was entered directly. So I am adding a separate read-only method that returns the counted value. I am naming it `countedTotal` rather than giving it a `get` prefix. A bean-style getter would probably be treated as a new property by anything that introspects this serializable bean, and I do not want to change its shape. The amount's field comment has to be corrected, because a method that sums the counts will now exist.

The method pairs each count with its face value and skips null counts. All face values are written as two-place decimals (`"1.00"`, `"0.25"` and so on), and the running total starts at zero with scale 2, so the result always has two decimal places. An entry with no counts set returns 0.00 instead of throwing. Negative counts are not checked here; the setters already accept them and that stays. The face values follow the field names and do not look at `currencytype`.

For example, `dollar20count` = 3, `cent25count` = 2 and everything else null gives 60.00 + 0.50 = 60.50. Today there is no such value at all. A new `Propertycurrency()` gives 0.00. Tests should pin both cases, check that `amount` is unaffected by the call, and cover `cent100count` = 1, which adds 1.00.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 1L;
     private Integer propertyid;
     /**
-     * Stored exactly as set; no method here sums the denomination counts into it, so the amount
-     * and the counts can disagree.
+     * Stored exactly as set; it is never overwritten from the denomination counts, so the amount
+     * and the counts can disagree. countedTotal gives the value of the counts for comparison.
      */
     private BigDecimal amount;
     private String currencytype;
@@ -73,6 +73,25 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the face value of all note and coin counts, with two decimal places. A null count
+     * is treated as absent, so an entry with no counts set gives 0.00.
+     */
+    public BigDecimal countedTotal() {
+        Integer[] counts = {dollar1count, dollar2count, dollar5count, dollar10count, dollar20count,
+            dollar50count, dollar100count, cent1count, cent5count, cent10count, cent25count,
+            cent50count, cent100count};
+        String[] faceValues = {"1.00", "2.00", "5.00", "10.00", "20.00", "50.00", "100.00",
+            "0.01", "0.05", "0.10", "0.25", "0.50", "1.00"};
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                total = total.add(new BigDecimal(faceValues[i]).multiply(BigDecimal.valueOf(counts[i])));
+            }
+        }
+        return total;
     }
 
     public String getCurrencytype() {
